A query-string rule finds its parameter only when the name in the URL is spelled exactly like the configured key. Browsers and HTTP clients often percent-encode names, so a rule for `filter[id]` gets no tag from `filter%5Bid%5D=7`, although the value side is decoded. Encoded spellings of the name should match too. Keys that are already configured in encoded form must keep working.

The extractor treats the two halves of a parameter differently. The value is URL-decoded, as the class comment says, but the name is compared as raw text: its length must equal `keyLen`, and `regionMatches` must agree on every character. A key with brackets, a space or a non-ASCII letter is therefore found only if the client happened to send those characters literally. `RuleCompiler` passes `rule.getKey()` straight into the constructor, so whoever writes the rule has to guess which spelling clients use, and a single rule cannot cover both.

Take the key `filter[id]`, which is 10 characters long. With `filter[id]=7` the lengths agree, the comparison succeeds and the value `7` is taken. With `filter%5Bid%5D=7` the name is 14 characters long, the length check fails and that parameter is passed over. Under the new condition the second form also matches, because the name decodes to `filter[id]`, and the tag becomes `7`. The first form still matches on the raw comparison alone.

I could decode the whole query string up front, but an encoded `&` or `=` inside a value would then look like a separator. Encoding the key once in the constructor is tempting too, yet it yields only one spelling: hex digits may be upper or lower case, a space may arrive as `+` or `%20`, and clients differ on which characters they escape at all. Decoding the candidate name covers all of these. I keep the raw comparison first, so a rule whose key is itself written as `filter%5Bid%5D` goes on matching that literal text.

The extra work should stay small for ordinary traffic. A decoded name is never longer than its encoded form, so a candidate shorter than the key is rejected at once. Otherwise I look for a `%` or `+` within the name only, and build a substring just when one is present. The existing `decode` helper does the rest. For a malformed escape it hands back the raw text, which the raw comparison has already turned down, so such a name simply does not match.

The visible difference goes a little beyond tags that used to be missing, since both spellings now count as the same key under the first-occurrence rule. For `filter%5Bid%5D=1&filter[id]=2` the result changes from `2` to `1`, and an empty encoded occurrence in front now ends the scan without a tag. That follows from honouring the first occurrence, and the class comment should say so. Tests should pin down upper and lower case hex, `+` and `%20` for a key with a space, a key configured in encoded form, a malformed name such as `filter%5`, and the mixed-spelling duplicate in both orders.

@@ -10,8 +10,11 @@
  * Extracts the value of a single query-string parameter.
  *
  * <p>Parsing is intentionally lightweight: we scan the raw query string for
- * {@code key=} and URL-decode the value. Duplicate keys honour the first
- * occurrence. Values are NOT HTML-escaped (we only extract an opaque string tag).</p>
+ * {@code key=} and URL-decode the value. The parameter name matches either
+ * literally or after URL-decoding, so {@code filter%5Bid%5D=7} is found by the
+ * key {@code filter[id]}. Duplicate keys honour the first occurrence, whichever
+ * way it is spelled. Values are NOT HTML-escaped (we only extract an opaque
+ * string tag).</p>
  */
 public final class QueryExtractor implements AttrExtractor {
     private final String name;
@@ -50,7 +53,9 @@
             amp = qs.indexOf('&', eq + 1);
             int end = amp < 0 ? len : amp;
             int paramLen = eq - from;
-            if (paramLen == keyLen && qs.regionMatches(from, key, 0, keyLen)) {
+            // The raw comparison goes first, so a key configured in encoded form still matches.
+            if ((paramLen == keyLen && qs.regionMatches(from, key, 0, keyLen))
+                    || matchesEncoded(qs, from, eq)) {
                 String v = qs.substring(eq + 1, end);
                 // An empty first occurrence still ends the scan, so later duplicates are never
                 // consulted.
@@ -62,6 +67,24 @@
             if (amp < 0) return;
             from = amp + 1;
         }
+    }
+
+    /**
+     * Tells whether the parameter name between {@code from} (inclusive) and {@code to}
+     * (exclusive) is a URL-encoded spelling of the key.
+     */
+    private boolean matchesEncoded(String qs, int from, int to) {
+        // Decoding never lengthens a name, so a shorter one cannot match.
+        if (to - from < key.length()) return false;
+        for (int i = from; i < to; i++) {
+            char c = qs.charAt(i);
+            if (c == '%' || c == '+') {
+                // A malformed name comes back from decode unchanged, and the raw comparison
+                // has already rejected it.
+                return key.equals(decode(qs.substring(from, to)));
+            }
+        }
+        return false;
     }
 
     private static String decode(String s) {
